When the card balance cannot be fetched, the card home screen offers no way to try again. This happens when there is no connection, the request fails, or the reply is empty or unreadable. The user sees a one-off alert, or nothing at all for an unreadable reply, and has to leave and re-enter the screen to retry.

Worse, a "700" reply that is missing a field can store a card number that the screen never displayed. Recharge and statement then act on that card.

Wanted behaviour:
- Every such failure tells the user and offers a retry.
- The card number that is acted on always comes from a reply that was fully shown.
- Coded rejections from the server keep their current alerts.

Today the screen fetches the balance from onResume. It first asks AppUtil whether a network is available. If none is, it shows the connection alert through alertDialogManager and stops. Otherwise it reads the stored mobile number and calls requestForBalance. That method posts the number with Volley and handles the reply in two listeners. Both listeners dismiss the local progress dialog first.

The success listener has four outcomes. A "700" code fills the text views and stores cardNo. Any other code shows responseMsg, or the generic server alert if that message is empty. An empty reply shows the server alert. Any exception is caught, logged and nothing more. The error listener shows the generic server alert.

None of these failure paths leads anywhere. The user is told once, or not told at all in the exception case, and the only way to fetch again is to trigger another onResume. That means leaving the screen, for instance by opening and closing another activity, or by backing out and coming in again. On a screen whose whole purpose is to show a balance and enable top-up, a transient timeout should not strand the user.

The second problem is in the "700" branch. cardNo is assigned from "cardNumber" before mobileNumber, cardBalance, accountBalance and requestedDate are read. Any of those getString calls throws on a missing key.

Take a reply like {"responseCode":"700","responseMsg":"","custName":"A","cardNumber":"1234","mobileNumber":"99","cardBalance":"120.00","accountBalance":"500.00"}, which has no requestedDate. Today cardNo becomes "1234" and the exception lands in the catch. The text views keep whatever they showed before, empty labels on first load, and no alert appears. The recharge button's guard only checks that cardNo is non-empty, so it now opens AddMoneyActivity with "1234" under "cardNo". That is a card the user was never shown. The existing comment even admits that the reply reaches the catch after cardNo is set but before any view changes.

My fix for the partial update is to read every field into locals first. Only then do I hand them to one small method that assigns cardNo and sets all five text views together. With the same reply, the exception now fires before anything is stored. cardNo stays "" on first load, or keeps the number from the last complete reply, and the screen stays consistent with it.

I keep the requirement that requestedDate be present. It is still read and discarded, so a "700" reply without it still counts as unreadable, exactly as it does today. The only difference is that nothing leaks out of it. I don't want to quietly start accepting replies the code currently rejects.

For the retry I considered extending alertDialogManager. Its methods are called from elsewhere, and I can't hook a callback into the existing alerts without changing that class, which this task should not touch. So I build the prompt in this activity with the appcompat AlertDialog builder. AppCompat is already a dependency, since the activity extends AppCompatActivity. The prompt shows a message and has two buttons. The positive button, labelled "Retry", starts the fetch again. The negative button uses the platform's android.R.string.cancel and just closes the prompt, leaving earlier values and cardNo untouched.

There are no string resources I can rely on for the new texts. I hardcode them as constants, in the same way the progress dialog already hardcodes "Please Wait...". This does mean that the no-connection and generic-failure texts change from whatever alertDialogManager shows to these new messages. The task asks for exactly that.

I draw the line between transport failures and coded rejections. No network, the Volley error listener, an empty reply, and an unreadable reply all get the retry prompt. This includes a "700" reply with a missing field and a reply without responseCode, since getString on it throws into the catch.

A non-"700" code is different: the server answered deliberately, so retrying is unlikely to help. Those keep their current alerts unchanged, either responseMsg through showAlertDBFailedWithMessage or showAlertServerFailed when the message is empty. So a reply with code "701" and message "Card not linked" behaves exactly as before.

To avoid duplicating the network check, I move onResume's body into a loadBalance method. onResume and the Retry button both call it. loadBalance first closes any retry prompt still showing, then checks the network and either prompts or posts. Closing first matters for one case. The user may leave the app with the prompt open, for example with the home button, and come back. onResume then fetches again, and without the dismissal a second prompt could appear on top of the first. The show method also dismisses any existing prompt before building a new one, so prompts never stack. The three checks share a tiny helper that dismisses the prompt if it is showing.

Because this dialog is new to the activity, I also take responsibility for its window. The show method returns early when isFinishing() is true. A response arriving after the user pressed back would otherwise try to attach a dialog to a window that is going away. I also add an onDestroy that dismisses a still-open prompt so it does not leak. The existing alertDialogManager calls keep their current behaviour; I only cover what I introduce.

The comments need care. The class header gains a sentence about the retry prompt. The cardNo comment now says the value is stored only together with the displayed details. The onResume comment drops "only the connection alert appears" in favour of the retry prompt. The catch comment now says an unreadable reply is offered a retry rather than "only logged". The error-listener comment names the retry prompt instead of the generic alert. The requestForBalance description still holds unchanged, since both listeners still dismiss the local progress dialog first.

Callers are unaffected. OTPVerifyFragment and HomeActivity only start this activity by class. The "cardNo" extra passed to AddMoneyActivity and CardMiniStatementActivity is unchanged, as are the request body and endpoint.

Take a timeout on first load. Today the error listener shows the server alert, the labels stay empty, and recharge says the card number is empty until the user re-enters the screen. With the change, a prompt offers Retry. Pressing it calls loadBalance, which posts again behind a fresh progress dialog, and a later "700" reply fills the screen and enables recharge.

For tests, I would pin down four cases:
- A "700" reply missing requestedDate (or any other field) leaves cardNo at its previous value, leaves the views unchanged, and shows the retry prompt.
- Choosing Retry issues exactly one new request.
- A non-"700" code still shows the alertDialogManager message with no prompt.
- A complete reply sets cardNo and all five text views from the same values.

@@ -4,11 +4,14 @@
  * mobile number to the balance endpoint. A reply whose responseCode is "700" fills the text views
  * and stores cardNo. The recharge and statement buttons refuse to open AddMoneyActivity or
  * CardMiniStatementActivity while cardNo is still empty, so they work only after a successful
- * balance reply.
+ * balance reply. When there is no network, the request fails, or the reply is empty or cannot be
+ * read, a prompt explains this and offers to fetch the balance again; coded rejections from the
+ * server keep their own alerts.
  */
 package com.raltebex.gurugaman.activities.Card;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -51,10 +55,18 @@
     ProgressDialog progressDialog;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     /**
-     * Starts empty and is set only by a balance reply with code "700"; the buttons treat the empty
-     * string as meaning no card is known yet.
+     * Starts empty and is set only by a complete balance reply with code "700", together with the
+     * text views it fills; the buttons treat the empty string as meaning no card is known yet.
      */
     String cardNo = "";
+    /**
+     * The prompt offering to fetch the balance again, kept so that a new fetch or a new failure
+     * closes it first and prompts never stack.
+     */
+    AlertDialog balanceRetryDialog;
+    private static final String BALANCE_NO_CONNECTION_MSG = "No internet connection. Please check your connection and try again.";
+    private static final String BALANCE_FAILED_MSG = "Unable to fetch your card balance right now. Please try again.";
+    private static final String BALANCE_RETRY_LABEL = "Retry";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -151,15 +163,31 @@
 
     /**
      * Runs on first display and on every return, for example after AddMoneyActivity finishes, so
-     * the balance is fetched again each time. Without a network only the connection alert appears,
-     * and earlier values stay on screen.
+     * the balance is fetched again each time.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        loadBalance();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBalanceRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one balance fetch after closing any retry prompt still on screen. Without a network
+     * the retry prompt appears at once, and earlier values and cardNo stay as they were.
+     */
+    private void loadBalance() {
+
+        dismissBalanceRetry();
         if (!(AppUtil.isNetworkAvailable(CardHomeActivity.this))) {
-            alertDialogManager.showAlertInternetConnection(CardHomeActivity.this);
+            showBalanceRetry(BALANCE_NO_CONNECTION_MSG);
         } else {
             String mobNumber = AppUtil.getStringValueFromPrefrence(CardHomeActivity.this, "PERF_USER_MOB");
             requestForBalance(mobNumber);
@@ -203,24 +231,19 @@
                                 // if it is non-empty, else the generic server alert.
                                 if (responseCode.equalsIgnoreCase("700")) {
 
+                                    // Every field is read into locals before anything is stored,
+                                    // so a reply that lacks one of them leaves cardNo and the text
+                                    // views as they were and is handled as unreadable below.
                                     String custName = jObjson.getString("custName");
-                                    cardNo = jObjson.getString("cardNumber");
+                                    String cardNumber = jObjson.getString("cardNumber");
                                     String mobileNo = jObjson.getString("mobileNumber");
                                     String cardBal = jObjson.getString("cardBalance");
                                     String acBal = jObjson.getString("accountBalance");
-                                    // requestedDate is read and discarded, yet getString still
-                                    // throws when it is absent. That sends the reply to the catch
-                                    // after cardNo is already set but before any text view
-                                    // changes.
+                                    // requestedDate is read and discarded, yet a reply without it
+                                    // still counts as unreadable.
                                     jObjson.getString("requestedDate");
 
-                                    nameText.setText(getString(R.string.txt_name) + " " + custName);
-                                    mobileText.setText(getString(R.string.txt_mob) + " " + mobileNo);
-                                    cardNoText.setText(getString(R.string.card_no) + " " + cardNo);
-                                    // Balances are shown as the returned text after the currency
-                                    // label, with no number parsing.
-                                    cardBalanceText.setText(getString(R.string.txt_card_bal) + " " + getString(R.string.Rs) + " " + cardBal);
-                                    accountBalanceText.setText(getString(R.string.txt_acc_bal) + " " + getString(R.string.Rs) + " " + acBal);
+                                    showBalance(custName, cardNumber, mobileNo, cardBal, acBal);
 
                                 } else if (!(AppUtil.isEmpty(responseMsg))) {
                                     alertDialogManager.showAlertDBFailedWithMessage(CardHomeActivity.this, responseMsg);
@@ -228,24 +251,72 @@
                                     alertDialogManager.showAlertServerFailed(CardHomeActivity.this);
                                 }
                             } else {
-                                alertDialogManager.showAlertServerFailed(CardHomeActivity.this);
+                                showBalanceRetry(BALANCE_FAILED_MSG);
                             }
 
                         } catch (Exception excp) {
-                            // Parse failures here are only logged: no alert is shown and the views
-                            // keep their previous text.
+                            // An unreadable reply is logged and treated like a failed fetch: the
+                            // retry prompt appears and the views keep their previous text.
                             LogManager.printLog("", "======Response Balance ======>" + excp.toString());
+                            showBalanceRetry(BALANCE_FAILED_MSG);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show the generic server alert after the dialog closes.
+                // Network or HTTP failures show the retry prompt after the dialog closes.
                 progressDialog.dismiss();
-                alertDialogManager.showAlertServerFailed(CardHomeActivity.this);
+                showBalanceRetry(BALANCE_FAILED_MSG);
 
             }
         });
         postRequest.add(req);
     }
+
+    /**
+     * Stores the card number and fills every text view from one complete "700" reply, so cardNo
+     * always matches the details on screen.
+     */
+    private void showBalance(String custName, String cardNumber, String mobileNo, String cardBal, String acBal) {
+
+        cardNo = cardNumber;
+        nameText.setText(getString(R.string.txt_name) + " " + custName);
+        mobileText.setText(getString(R.string.txt_mob) + " " + mobileNo);
+        cardNoText.setText(getString(R.string.card_no) + " " + cardNo);
+        // Balances are shown as the returned text after the currency label, with no number
+        // parsing.
+        cardBalanceText.setText(getString(R.string.txt_card_bal) + " " + getString(R.string.Rs) + " " + cardBal);
+        accountBalanceText.setText(getString(R.string.txt_acc_bal) + " " + getString(R.string.Rs) + " " + acBal);
+    }
+
+    /**
+     * Shows why the balance could not be fetched, with a choice to fetch again or to close the
+     * prompt. Closing leaves earlier values and cardNo as they were. Nothing is shown once the
+     * screen is finishing, since its window is going away.
+     */
+    private void showBalanceRetry(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissBalanceRetry();
+        balanceRetryDialog = new AlertDialog.Builder(CardHomeActivity.this)
+                .setMessage(message)
+                .setPositiveButton(BALANCE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        balanceRetryDialog.setCanceledOnTouchOutside(false);
+        balanceRetryDialog.show();
+    }
+
+    private void dismissBalanceRetry() {
+        if (balanceRetryDialog != null && balanceRetryDialog.isShowing()) {
+            balanceRetryDialog.dismiss();
+        }
+    }
 }
